On the discovery tab, the banners, trends, main board and sub board load together, and one failed request hides all four. If only the main board request fails, the user loses the trends and everything else that did arrive, which makes the tab far more fragile than it needs to be.

Show every section whose request succeeded, in the usual order, and leave out only the failed ones. Each failed section should be logged by name. The load should count as failed, with the existing error handling, only when there is nothing at all to show.

readFirstStageData starts four requests and joins them with Single.zip. A zip emits only when every source succeeds, so the first error ends the whole combination and onError runs. The comment above the zip says as much: if any one request fails, none of the first-stage rows are shown. The sections do not depend on each other, though. buildFirstStageItems reads each response separately and already skips a banner, trend list or main board that is null or empty. The all-or-nothing result comes from how the requests are joined, not from how the rows are built.

Take a load where the banner response has entries, the trend response has five results, the sub board arrives and the main board request fails. Today the zip fails and the user gets zero rows from three good responses. With the new behaviour the list holds the banner row, the trend title, three HotTopicViewDTO rows for chunks of 2, 2 and 1, the link section if buildLinkSection returns one, and the sub-board row. Only the main board row is missing.

The failure has to be absorbed before it reaches the zip. RxJava does not allow null as an emitted value, so I cannot simply turn an error into null there. Instead, each request is mapped to a list holding its single response, and onErrorReturn replaces a failure with an empty list. Inside the zip, firstOrNull turns that back into a nullable response. Returning a blank BannerResult or SubBoard would be another option, but it would rely on how those model classes are constructed. It would also make a failed sub board look like a successful one, and the code would then add a SubBoardViewDTO row with nothing behind it.

Splitting the zip into four independent subscriptions would let each section appear as soon as it arrives. However, every callback would then have to work out its own insert position to keep the order stable, and the end of the load would no longer be a single event. Keeping the zip preserves one result and the present order of banner, trends, main board, links and sub board. The cost is that a failure no longer ends the load early: the result waits until all four requests have ended, so a quick error is held back by the slowest request.

A total failure must still be a failure. If every request fails, all four responses are null and buildFirstStageItems returns an empty list. Passing that to onSuccess would present a broken load as a good one. combineFirstStage therefore checks that at least one row exists, and the IllegalStateException thrown by that check travels through the zip to onError, as a request error does today.

Checking the rows rather than counting failures also covers a less obvious case. Suppose the sub board request fails while the other three succeed with empty content. Nothing can be shown, and a request did fail, so onError is the right outcome. The check cannot fire when everything succeeds, because a sub board that arrives always adds its own row. When the sub board is missing, buildLinkSection receives null for the links, which its call site can pass because it already copes with an optional list, and the SubBoardViewDTO row has to be skipped.

Once an error is swallowed, it would otherwise leave no trace, so each failed section writes a log entry with its name and the exception message. When all four fail, that gives four entries before the final error from the row check. The methods whose signatures change are all private, so the tab controller that creates the fragment and the search bar that calls scrollToTop are not affected.

A test should let each of the four requests fail in turn and check that the remaining rows appear in the same relative order. It should also cover all four failing, and a failed sub board alongside three empty responses, both of which must end in onError. A fully successful load should give exactly the rows it gives now.

@@ -2,7 +2,8 @@
  * Builds the discovery tab: a pull-to-refresh grid whose rows come from several network calls,
  * combined into view items for DiscoveryAdapter. Loading runs in stages. resetHeader puts the
  * search row at index 0 of items. readFirstStageData zips banners, trends, main board and sub
- * board and inserts them after that row. About 600 ms later readSecondStageData appends a second
+ * board and inserts them after that row, leaving out any section whose request failed. About
+ * 600 ms later readSecondStageData appends a second
  * banner, a title and the first topic page. Later pages come from readTopicList through the
  * load-more listener. The has_more flag of each topic response is stored in isLoadingMore and
  * decides whether pageNumber advances.
@@ -178,14 +179,14 @@
     }
 
     private fun readFirstStageData() {
-        val bannerSingle = pageRequestHelper.loadBanners(3)
-        val trendingSingle = pageRequestHelper.loadTrending()
-        val boardSingle = pageRequestHelper.loadMainBoard()
-        val subBoardSingle = pageRequestHelper.loadSubBoard()
-        // Emits only when all four requests succeed; if any one fails, onError runs and none of
-        // the first-stage rows are shown.
-        Single.zip(bannerSingle, trendingSingle, boardSingle, subBoardSingle, { bannerResult, trendInfo, mainBoardResult, subBoard ->
-            combineFirstStage(bannerResult, trendInfo, mainBoardResult, subBoard)
+        val bannerSingle = optionalSection("banners", pageRequestHelper.loadBanners(3))
+        val trendingSingle = optionalSection("trending", pageRequestHelper.loadTrending())
+        val boardSingle = optionalSection("mainBoard", pageRequestHelper.loadMainBoard())
+        val subBoardSingle = optionalSection("subBoard", pageRequestHelper.loadSubBoard())
+        // Emits once all four requests have ended. A failed request arrives as an empty list and
+        // only its own rows are missing; onError runs when there is no row at all to show.
+        Single.zip(bannerSingle, trendingSingle, boardSingle, subBoardSingle, { banners, trends, mainBoards, subBoards ->
+            combineFirstStage(banners.firstOrNull(), trends.firstOrNull(), mainBoards.firstOrNull(), subBoards.firstOrNull())
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<BaseItem>> {
             override fun onSuccess(itemObjects: List<BaseItem>) {
                 // Inserts after the search header; with an empty list, index 1 would be out of
@@ -357,8 +358,23 @@
         refreshRecyclerView?.recyclerView?.layoutManager?.scrollToPosition(0)
     }
 
-    private fun combineFirstStage(bannerResult: BannerResult, trendInfo: TrendInfo, mainBoardResult: MainBoardResult, subBoard: SubBoard): List<BaseItem> {
-        return buildFirstStageItems(bannerResult, trendInfo, mainBoardResult, subBoard)
+    /**
+     * Wraps a first-stage request so that a failure is logged and emitted as an empty list instead
+     * of ending the zip; a successful response is emitted as a list with one element.
+     */
+    private fun <T : Any> optionalSection(sectionName: String, request: Single<T>): Single<List<T>> {
+        return request.map { result -> listOf(result) }.onErrorReturn { e ->
+            LogUtils.logWtf(LOG_TAG, "[readFirstStageData][$sectionName] message: ${e.message}")
+            emptyList<T>()
+        }
+    }
+
+    private fun combineFirstStage(bannerResult: BannerResult?, trendInfo: TrendInfo?, mainBoardResult: MainBoardResult?, subBoard: SubBoard?): List<BaseItem> {
+        val rows = buildFirstStageItems(bannerResult, trendInfo, mainBoardResult, subBoard)
+        // A loaded sub board always adds a row, so an empty list means that a request failed and
+        // nothing else can be shown; throwing here leads to onError.
+        check(rows.isNotEmpty()) { "no first-stage rows to show" }
+        return rows
     }
 
     private fun combineSecondStage(bannerResult: BannerResult, topicResult: DiscoverTopicResult): List<BaseItem> {
@@ -418,15 +434,15 @@
 
 
 
-    private fun buildFirstStageItems(bannerResult: BannerResult, trendInfo: TrendInfo, mainBoardResult: MainBoardResult, subBoard: SubBoard): List<BaseItem> {
+    private fun buildFirstStageItems(bannerResult: BannerResult?, trendInfo: TrendInfo?, mainBoardResult: MainBoardResult?, subBoard: SubBoard?): List<BaseItem> {
         val viewObjects = ArrayList<BaseItem>()
-        val topBanner = bannerResult.banner
+        val topBanner = bannerResult?.banner
         if (topBanner != null && topBanner.isNotEmpty()) {
             viewObjects.add(BannerViewDTO(topBanner))
         }
         // Example: five trends chunk into rows of 2, 2 and 1, so one title plus three
         // HotTopicViewDTO rows.
-        val hotList = trendInfo.results
+        val hotList = trendInfo?.results
         if (hotList != null && hotList.isNotEmpty()) {
             val trendTitle = getString(R.string.search_trend)
             viewObjects.add(TitleViewDTO(trendTitle))
@@ -436,18 +452,21 @@
                 viewObjects.add(hotTopic)
             }
         }
-        val mainBoard = mainBoardResult.main_board
+        val mainBoard = mainBoardResult?.main_board
         if (mainBoard != null && mainBoard.isNotEmpty()) {
             viewObjects.add(MainBoardViewDTO(mainBoard))
         }
 
-        val linkViewDTO = buildLinkSection(subBoard.h5_links)
+        val linkViewDTO = buildLinkSection(subBoard?.h5_links)
         if (null != linkViewDTO) {
             viewObjects.add(linkViewDTO)
         }
 
-        // The sub-board row is added every time, even when every other section is empty.
-        viewObjects.add(SubBoardViewDTO(subBoard))
+        // The sub-board row is added whenever its request succeeded, even when every other section
+        // is empty.
+        if (subBoard != null) {
+            viewObjects.add(SubBoardViewDTO(subBoard))
+        }
         return viewObjects
     }
 
